A mandatory update can be skipped today. Nothing in this dialog stops a back press or an outside tap from closing the update prompt. When that happens neither button's path runs, and the user carries on with the outdated version. The prompt also acts on every click it receives. A quick second tap, or a second call from the click listeners that forward to it, can open the download dialog twice or start the home screen twice. A mandatory update should only close through one of its buttons, and each prompt should act on exactly one choice.

Right now the dialog loads its VersionInfoModel from the arguments in onCreate. If the model is missing, onCreate reports a data error and dismisses. Otherwise nothing more happens there. The click handler dismisses first and then branches on the view id. The left button opens an UpdatingDialogFragment that is explicitly made non-cancelable. The right button starts HomeActivity with 100, but only when versionInfo.isMustUpdate() is true. The whole mandatory-update flow depends on the user pressing one of those two buttons.

That is the weak point. Nothing in this class calls setCancelable(false) on itself. The callers in HomeActivity and SettingActivity create it through newInstance, and they probably just show it. So for a mandatory update the dialog is as cancelable as any other. A back press or a tap outside closes it without going through onClick at all. Neither the download dialog nor the HomeActivity start happens, and the mandatory update has been quietly skipped. The download dialog already blocks cancellation, for exactly the reason its comment gives. The prompt that leads to it is the gap.

The second problem is in onClick itself. dismiss() does not remove the dialog synchronously. It goes through a fragment transaction, so the buttons can still receive input for a moment. Also, VersionUpdateFirstClickListener and VersionUpdateSecondClickListener both forward to fragment.onClick(view) directly. A second invocation therefore runs the switch again. For the left button that means a second UpdatingDialogFragment stacked on the first, both non-cancelable. For a mandatory decline it means HomeActivity.start is called twice.

For the first problem I make the dialog non-cancelable in onCreate when the model says the update is mandatory. This belongs in onCreate and not in onCreateView. The dialog fragment applies its cancelable flag to the Dialog after the view is created, so setting the flag in onCreate is early enough and is exactly the mechanism UpdatingDialogFragment already relies on. I only ever set it to false, and only for mandatory updates. An optional update keeps whatever cancelable state the caller gave it, so nothing changes for the common case. The call goes in an else branch after the existing null check. That way a missing model still takes the data-error path, and isMustUpdate() is never called on null.

I considered overriding onCancel so that a cancelled mandatory dialog behaves as if the right button had been pressed. That keeps the back press working but turns it into a silent decline. A user who presses back to get rid of a popup has not chosen anything. It is better that the dialog simply stays until a button is used. I also thought about calling setCanceledOnTouchOutside(false) on the dialog in onCreateView. A non-cancelable Dialog already ignores outside touches, so that would only repeat what setCancelable(false) does.

For the second problem I add a boolean field that onClick checks and sets before doing anything else. The first call sets it, dismisses and acts. Every later call returns immediately. The check sits before dismiss(), so a repeated click does not even queue a second dismiss. The flag is not saved in the instance state. After a choice the dialog is being removed, so a recreated instance never needs to remember it.

While reshaping onClick I move the decline branch into its own small private method at the end of the class, next to showUpdateDialog. The two outcomes then read symmetrically in the switch. The method keeps the same rule, starting HomeActivity with 100 only when the update is mandatory, and its comment now carries the note about optional declines ending with no action. That note used to sit on the dismiss() call. I shorten the comment there to what stays true: dismissing first means both buttons close this dialog.

The header comment at the top of the file says a click dismisses the dialog and then branches. That is now incomplete, so I rewrite it. It should say that a mandatory update makes this dialog non-cancelable, that only the first click counts, and that HomeActivity is started when a mandatory update is declined. The comment on the null check in onCreate stays as it is, because that rule has not changed.

Callers keep working unchanged. newInstance keeps its signature. onClick stays public with the same parameter, so both forwarding listeners still compile. A first click still does exactly what it did before.

Two examples with the new lines. Take a model where isMustUpdate() is true. At present, pressing back closes the prompt, no branch of onClick runs, and the user is left in the app without updating. With the change, onCreate calls setCancelable(false), the back press is ignored, and the dialog stays until btn_left or btn_right is clicked. Now take an optional update where btn_left is tapped twice in quick succession. At present, both calls reach showUpdateDialog, and two UpdatingDialogFragment instances are shown. With the change, the first call sets the flag and shows one download dialog, and the second call returns at the check.

A test should pin down three things. A mandatory model yields a fragment whose isCancelable() is false after onCreate, and an optional model leaves it true. Calling onClick twice with the left button view shows exactly one UpdatingDialogFragment, and calling it twice with the right button on a mandatory model starts HomeActivity once. An optional decline still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to install an update described by a VersionInfoModel from newInstance. The
  * model comes back from the arguments in onCreate, and its message fills the text view once the
- * view exists. A click dismisses this dialog. It then either opens a non-cancelable
- * UpdatingDialogFragment with the same model or, for a mandatory update, starts HomeActivity.
+ * view exists. A mandatory update makes this dialog non-cancelable, so a back press or an outside
+ * tap cannot skip it and one of the buttons has to be used. Only the first click counts: it
+ * dismisses this dialog and then either opens a non-cancelable UpdatingDialogFragment with the
+ * same model or, when a mandatory update is declined, starts HomeActivity.
  */
 package com.pelvevik.leloan.fragment;
 
@@ -29,6 +31,12 @@
 
     private VersionInfoResponse.VersionInfoModel versionInfo;
 
+    /**
+     * Set by the first click, so that a later click arriving before the dismiss has taken effect
+     * is ignored.
+     */
+    private boolean mChoiceMade;
+
     public static VersionUpdateDialogFragment newInstance(VersionInfoResponse.VersionInfoModel data) {
         VersionUpdateDialogFragment fragment = new VersionUpdateDialogFragment();
         Bundle args = new Bundle();
@@ -54,6 +62,10 @@
         if (versionInfo == null) {
             showMessage(getString(R.string.data_error));
             dismiss();
+        } else if (versionInfo.isMustUpdate()) {
+            // A mandatory update must not be skipped: a back press or an outside tap would close
+            // this dialog without any choice, leaving the user on the outdated version.
+            setCancelable(false);
         }
     }
 
@@ -76,17 +88,21 @@
     @OnClick({R.id.btn_left,
             R.id.btn_right})
     public void onClick(View view) {
-        // Dismissing first means both buttons close this dialog; declining an optional update ends
-        // here with no further action.
+        // Only the first click counts. A second one can arrive before the dismiss below has taken
+        // effect, and acting on it again would open a second download dialog or start
+        // HomeActivity twice.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        // Dismissing first means both buttons close this dialog.
         dismiss();
         switch (view.getId()) {
             case R.id.btn_left:
                 showUpdateDialog();
                 break;
             case R.id.btn_right:
-                if (versionInfo.isMustUpdate()) {
-                    HomeActivity.start(getActivity(), 100);
-                }
+                declineUpdate();
                 break;
         }
     }
@@ -98,4 +114,14 @@
         updatingFragment.setCancelable(false);
         updatingFragment.show(getActivity().getSupportFragmentManager(), null);
     }
+
+    /**
+     * Declining an optional update ends here with no further action. Declining a mandatory update
+     * starts HomeActivity with 100.
+     */
+    private void declineUpdate() {
+        if (versionInfo.isMustUpdate()) {
+            HomeActivity.start(getActivity(), 100);
+        }
+    }
 }
